The confirm action of the unbind dialog exists only in memory, while its name and icon are in the arguments. When the system recreates the dialog, for example on rotation, it looks intact, but tapping confirm closes it without unbinding anything, so the user believes the account is unbound.

A confirmation must still reach the screen behind the dialog after recreation. Screens opt in by implementing `BindTipDialogFragment.ConfirmHost` with `onUnbindConfirmed()`. If a restored dialog has lost its listener and no such screen exists, it should close itself. Existing `setConfirmListener` callers must keep working unchanged.

The dialog keeps its two kinds of input in different places. The name and the icon are stored in arguments, which the framework restores with the fragment. The confirm action is a plain property, `listener`, which starts as an empty lambda and changes only when `setConfirmListener` is called. The comment on the property already says that it lives only in memory.

This matters when the fragment is recreated, either on a configuration change or after process death. The framework builds a new `BindTipDialogFragment`, gives it the old arguments and shows it again. The new instance has the default `listener`, so the click handler on `tvMessage` calls an empty lambda and then calls `dismissAllowingStateLoss()`. To the user, this looks the same as a successful confirmation.

Take a dialog for the name "Sam" with a listener that unbinds the account. Without recreation, a tap on `tvMessage` runs that listener and closes the dialog. After a rotation the dialog still says "Sam", but with the present code the tap runs `{}` and closes the dialog, so the account stays bound.

The lambda cannot go into the saved state. It probably captures the screen that opened the dialog, so even if I could keep it across a rotation, for instance in a retained object, it would call into a destroyed screen. The restored dialog therefore has to find its receiver again among the objects that exist after recreation. The fragment library's result API would be another route, but it depends on the library version, which I would have to check first. An interface on the screen needs nothing beyond what the dialog already uses.

I therefore want a nested interface, `ConfirmHost`, with a single method, `onUnbindConfirmed()`. The search covers three places. It starts with the fragments in the same `parentFragmentManager`, continues with the chain of parent fragments and ends with the activity. Siblings come first because a screen that shows the dialog through its own parent's manager is a sibling of the dialog, not its parent. A screen that uses its child manager is found through the parent chain instead.

The listener keeps priority over the host. `BindFragment` creates the dialog from `vm.wxName().value ?: ""` and `vm.wxAvatar()`, and probably sets its listener right afterwards. For such a caller a fresh dialog must run exactly that lambda, once, and must not call a host as well. So `listener` becomes nullable, and the host is consulted only when `listener` is null. The signatures of `setConfirmListener` and `create` stay the same.

The order inside the click handler also stays: delivery first, then `dismissAllowingStateLoss()`. The present comment promises that the listener still sees the dialog attached. The host lookup relies on the same order, because `parentFragmentManager` throws when the fragment is not attached. I reword the comment so that it covers both receivers.

The interface alone does not help a screen that has not implemented it yet. For that case an honest outcome is better than a button that does nothing: the restored dialog should close, so that the user has to open it again and gets a working one. However, a dialog that was never given a listener is legal today, and its tap simply dismisses it. I do not want to close such a dialog on rotation, so a null `listener` after a restore is not enough evidence that something was lost.

A boolean, `confirmExpected`, makes that distinction. `setConfirmListener` sets it, `onSaveInstanceState` writes it and `onCreate` reads it back. It is only ever raised, so a second recreation still knows that a listener once existed. The read in `onCreate` must not overwrite a true value with false, because a caller normally sets the listener before the fragment reaches `onCreate`. State that lacks the key reads as false, which leaves the dialog open as today.

The check for a lost confirmation belongs in `onResume`. A screen may find the restored dialog by tag and call `setConfirmListener` again while it rebuilds its own view, and checking in `onCreate` would close the dialog before that screen had its chance. I put the check last, after `AutoTrack.trackResume(this)`, so the window setup, the show transaction and the tracking call all run as before. The removal is then queued behind the show transaction, so the two do not conflict.

With these rules, the rotated "Sam" dialog has two outcomes. If the screen implements `ConfirmHost`, `listener` is null and `confirmExpected` is true, the lookup finds the rebuilt screen, the dialog stays open, and the tap calls `onUnbindConfirmed()` before dismissing. If nothing implements it, `onResume` dismisses the dialog and no false confirmation is possible. A dialog that was given a listener and has not been recreated has a non-null `listener`, so neither the host lookup nor the closing applies to it.

One case is new for screens that opt in: a fresh dialog without any listener now reports to the host too. I think that is right, because it lets a screen rely on the interface alone and skip the lambda. A screen that does both gets only the lambda on a fresh dialog and only the host call on a restored one, so both should lead to the same unbind code. The comment on the interface should say so.

Tests should recreate the dialog with a fragment scenario. They should pin down that a host is called exactly once after recreation, and that a listener on a fresh dialog runs while a host that is also present stays silent. They should also show that a restored dialog with a lost listener and no host is gone after resume, including after two recreations in a row, while a dialog that never had a listener survives. A listener set again before resume should keep the restored dialog open and receive the tap. `BindFragment` still has to implement the interface separately if its users are to keep the dialog across a rotation.

@@ -2,8 +2,9 @@
  * Confirmation dialog for unbinding WeChat that shows an account name and a circular avatar passed
  * in through arguments. create packs the name and icon into the arguments, parseArguments fills
  * the views, and setConfirmListener stores the action to run. A click on tvMessage runs that
- * action and dismisses the dialog; a click on tvTitle only dismisses it. Every onResume re-applies
- * the window size, position and animation and shows the fragment again.
+ * action, or notifies the ConfirmHost if no action is set, and dismisses the dialog; a click on
+ * tvTitle only dismisses it. Every onResume re-applies the window size, position and animation,
+ * shows the fragment again and closes a restored dialog whose confirmation would be lost.
  */
 package com.lorsato.usercenter.setting.ui.bind
 
@@ -26,10 +27,25 @@
     private val binding by lazy { TipDialogFragmentBinding.inflate(layoutInflater) }
 
     /**
-     * A no-op until setConfirmListener is called; it lives only in memory, unlike the name and
+     * Implemented by the screen behind the dialog (a fragment or the activity) to receive the
+     * confirmation when no listener is set, which is always the case after a recreation. A screen
+     * that also calls setConfirmListener should run the same action from both.
+     */
+    interface ConfirmHost {
+        fun onUnbindConfirmed()
+    }
+
+    /**
+     * Null until setConfirmListener is called; it lives only in memory, unlike the name and
      * icon, which are kept in arguments.
      */
-    private var listener: () -> Unit = {}
+    private var listener: (() -> Unit)? = null
+
+    /**
+     * True once a listener has been set. It is kept in the saved state, so a restored dialog
+     * knows that its listener was lost rather than never given.
+     */
+    private var confirmExpected = false
 
 
     override fun onCreateView(
@@ -45,14 +61,37 @@
         }
 
         ViewListenerUtil.setOnClickListener(binding.tvMessage) {
-            // The listener runs before dismissing, so it still sees the dialog attached.
-            listener()
+            // The receiver is called before dismissing, so it still sees the dialog attached.
+            deliverConfirm()
             dismissAllowingStateLoss()
         }
 
         return binding.root
     }
 
+
+    /**
+     * The listener has priority, so a caller that set one is never notified twice.
+     */
+    private fun deliverConfirm() {
+        val confirmCb = listener
+        if (confirmCb != null) {
+            confirmCb()
+        } else {
+            findConfirmHost()?.onUnbindConfirmed()
+        }
+    }
+
+    /**
+     * Siblings come first: a screen that shows the dialog through its parentFragmentManager is
+     * a sibling of the dialog, not its parent.
+     */
+    private fun findConfirmHost(): ConfirmHost? {
+        val sibling = parentFragmentManager.fragments.lastOrNull { it is ConfirmHost }
+        val ancestor = generateSequence(parentFragment) { it.parentFragment }
+            .firstOrNull { it is ConfirmHost }
+        return (sibling ?: ancestor ?: activity) as? ConfirmHost
+    }
 
     private fun parseArguments() {
         arguments?.let { bundle ->
@@ -69,6 +108,11 @@
         setStyle()
         parentFragmentManager.beginTransaction().show(this).commit()
         AutoTrack.trackResume(this)
+
+        // Checked this late so that a rebuilt screen can set its listener again before.
+        if (confirmExpected && listener == null && findConfirmHost() == null) {
+            dismissAllowingStateLoss()
+        }
 
     }
 
@@ -100,16 +144,31 @@
         // The style uses the usercenter theme here; setStyle later switches to the common
         // transparent theme.
         setStyle(STYLE_NORMAL, com.lorsato.usercenter.R.style.Dialog_FullScreen)
+        // Only ever raised here: the listener may have been set before onCreate.
+        if (savedInstanceState?.getBoolean(CONFIRM_EXPECTED) == true) {
+            confirmExpected = true
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRM_EXPECTED, confirmExpected)
+    }
+
+    /**
+     * The listener does not survive a recreation of the dialog; a screen that wants the
+     * confirmation even then implements ConfirmHost or sets the listener again.
+     */
     fun setConfirmListener(confirmCb: () -> Unit) {
         listener = confirmCb
+        confirmExpected = true
 
     }
 
     companion object {
         private const val ICON = "icon"
         private const val NAME = "name"
+        private const val CONFIRM_EXPECTED = "confirm_expected"
 
         /**
          * The name and icon are stored in the arguments bundle under NAME and ICON, which is where
